The top inset of the web view fragment only takes effect if it is set before the view is created. It is read once while the view is built, so a later change is stored but never shown. That is awkward for hosts that learn the inset late, such as a status bar or toolbar height that only becomes known after layout, or that changes while the fragment is visible. Setting the top inset should pad the web view straight away when the view already exists, and keep working as it does now when set beforehand.

Today the fragment keeps the inset in the private field mTopInset, which setTopInset writes. The field is read in exactly one spot: near the end of onCreateView, where the density of the inflated view is fetched and the root view gets a top padding of the inset in pixels, with left, right and bottom forced to zero. The javadoc on setTopInset admits this plainly: it says the value must be set before the view is created to take effect. A call after that point overwrites the field and nothing else, so the padding on screen no longer matches what the fragment believes its inset is.

That is a real gap for a fragment whose job is to sit under other chrome. The amount of space to leave at the top is often known only once the host has measured its own bars, which is after the fragment's view already exists. As things stand, the only ways around it are to recreate the fragment or to reach into its view from outside and set padding by hand. Both duplicate the dp-to-pixel rounding that this class already owns.

The fix I want is for setTopInset to apply the padding at once whenever there is a view to apply it to. To do that without copying the rounding, I move the padding code out of onCreateView into a private helper, applyTopInset, that takes the root view. onCreateView calls it with the view it just inflated, exactly where the padding was set before, so the first layout stays the same. setTopInset stores the value and then asks the Fragment for getView(); if that is not null, it calls the same helper.

I could also keep my own reference to the root view in a field. However, getView() already tracks it with the right lifetime: it is null before onCreateView has returned and again after onDestroyView, so a call made while the fragment has no view simply stores the value for the next onCreateView, as it does now. A field of my own would have to be cleared by hand in onDestroyView, or it would hold on to a dead view. Another option is to make the padding code protected and let subclasses call it, but the problem belongs to the setter, and callers should not have to know about a second step.

The helper keeps the padding exactly as it was: zero on the left, right and bottom, and the inset times the display density plus 0.5, cast to int, on top. For an inset of 24 at a density of 2.625 that is 63.0 plus 0.5, which the cast turns into 63 pixels, both when set before creation and now when set afterwards. Setting 24 and then 0 on a live view used to leave 63 pixels on screen. Now it drops to 0 right away.

Some edge cases need care. During onCreateView itself getView() is still null, so a subclass that calls setTopInset from one of the configure hooks only stores the value, and the helper call at the end of onCreateView then applies it. Nothing is padded twice in a way that matters, since setPadding is idempotent for the same value. A null inset still fails on unboxing, as it would in onCreateView today, but now it can fail at the call to setTopInset when the view exists. Passing null was never valid, so I am not adding special handling for it. The left, right and bottom padding are still overwritten with zero, as before. Changing that is not part of this task.

Other pieces of the class need to follow. The comment on setTopInset that says it must be set before the view is created becomes false and has to describe both cases. The class header comment should mention that the inset can be changed later. The worked rounding example moves with the code into the helper's comment so it still sits next to the arithmetic it describes. WebViewFragment overrides onCreateView but calls super first, and it does not touch the inset, so it keeps its padding unchanged.

A test should pin down three things. First, an inset set before the view exists is applied at creation with the rounding above. Second, an inset changed on a created view updates getPaddingTop immediately, for example from 63 to 0 at density 2.625. Third, a change after onDestroyView does not throw and shows up when the view is created again.

@@ -2,6 +2,8 @@
  * Hosts a WebView with a progress bar and gives subclasses hooks to change it. onCreateView
  * inflates the layout, installs the clients from buildWebViewClient and buildWebChromeClient, runs
  * the configure hooks, then loads mUrl if one was set beforehand, and pads the top by the inset.
+ * The inset may also be changed later through setTopInset, which then re-pads the view already
+ * showing.
  * Every load goes through loadUrlInWebView, which sends mAdditionalHeaders, so headers put there
  * in configureAdditionalHeaders go with each page request.
  */
@@ -76,16 +78,7 @@
             loadUrlInWebView(mUrl);
         }
 
-        // Get the density and set padding
-        float density = view.getResources().getDisplayMetrics().density;
-        // The inset is in dp and is turned into pixels rounded to the nearest one: an inset of 24
-        // at density 2.625 gives 63 + 0.5, which the cast turns into 63.
-        view.setPadding(
-                0, // left
-                (int) (mTopInset * density + 0.5f), // top
-                0, // right
-                0 // bottom
-        );
+        applyTopInset(view);
 
         return view;
     }
@@ -104,11 +97,17 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * The inset is in dp. Set before the view is created, it is applied in onCreateView; set
+     * while the view exists, the padding of that view is updated at once.
      */
     protected void setTopInset(Integer topInset)
     {
         mTopInset = topInset;
+
+        View view = getView();
+        if(view != null) {
+            applyTopInset(view);
+        }
     }
 
     protected WebViewClient buildWebViewClient()
@@ -144,4 +143,21 @@
     {
         loadUrlInWebView(urlString);
     }
+
+    /**
+     * Pads the top of the given view by mTopInset. The inset is in dp and is turned into pixels
+     * rounded to the nearest one: an inset of 24 at density 2.625 gives 63 + 0.5, which the cast
+     * turns into 63.
+     */
+    private void applyTopInset(View view)
+    {
+        // Get the density and set padding
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setPadding(
+                0, // left
+                (int) (mTopInset * density + 0.5f), // top
+                0, // right
+                0 // bottom
+        );
+    }
 }
